When no DeviceApi service can be built, most methods in DeviceApiRespository show the network-disconnected toast and return null. registerDevice, getBindUrl and getCrutchesBindUrl return null silently, so a user who is registering a device or fetching a bind link gets no sign of what went wrong.

Every method should react the same way: show the existing toast and return null. That rule should live in one place rather than being repeated per method, so that a new call cannot miss it. Signatures, arguments, API results, the registration URL and exception behaviour must stay as they are.

Each method in this class follows one shape. It obtains a DeviceApi that may be null, calls one API method inside server?.let and returns that result from within the block. If the service is null, control falls through to the end of the method. What happens there is written out by hand each time, and that is where the methods differ.

Most of them call ToastUtil.netWorkDisConnected() and then return null. registerDevice, getBindUrl and getCrutchesBindUrl only return null. The comment at the end of registerDevice even says that the user gets no sign when no service is built. Nothing in the code gives a reason for the silence, and bindInteractiveTerminal, directly after getCrutchesBindUrl, does show the toast in the same situation.

The silence matters because these three calls belong to adding a device. BindMattressViewModel emits the result of getBindUrl, and DeviceViewModel uses getCrutchesBindUrl and registerDevice. Null alone does not tell them why there is no data, since an API call that yields null would look the same. The repository is the only layer that knows the service was never built, so the message belongs here.

The smallest remedy is to add the toast call to the three silent methods. It would fix today's symptom and leave the cause in place, because the fallback would still be copied into every method and the next one could omit it just as easily. I prefer to move the decision into one private function, callDeviceApi, and to route every method through it. The API call then becomes the only thing that a method has to state.

callDeviceApi takes a nullable server and a lambda named call. If server is null, it shows the toast and returns null. Otherwise it returns whatever call produces. The server parameter defaults to createDeviceApi(), a second private function that holds the ordinary RetrofitServiceBuilder chain. Each use of the default builds a new service, exactly as each method does now, so I am not introducing any sharing of services between calls.

registerDevice needs a different service, because it passes its own url through setSpecialUrl. I keep its builder line as it is and hand the resulting server to callDeviceApi. The default argument is not evaluated when a value is supplied, so no second service is built. I considered giving the helper a URL parameter instead, but that would put a branch for a single caller into shared code. Passing the finished service keeps the special case inside the method that owns it.

The API methods are called from suspend functions and are probably suspend functions themselves, so an ordinary lambda parameter would not let them suspend. Making callDeviceApi inline solves this, because the lambda body becomes part of the calling suspend function. Declaring the lambda type as suspend would also work, but callDeviceApi would then have to be a suspend function too. Inline is enough for such a short body, and being private it adds nothing to the class's public surface.

One tempting shorter form is to write server?.let { call(it) } followed by an elvis operator that shows the toast. That would be wrong, because the elvis branch also runs when the service exists and the API returns null. Today such a null comes straight back without a toast, since the return sits inside the let block. I therefore test server == null explicitly, so that only a missing service triggers the message. The lambda returns T?, which allows a null API result to pass through.

Take getBindUrl when createService() gives null. Under the present code the let block is skipped and the method returns null, and nothing appears on screen. Under the new code callDeviceApi receives null from createDeviceApi(), calls ToastUtil.netWorkDisConnected() and returns null. The caller receives the same value as before, and the user now sees the same message that bindInteractiveTerminal already produces.

Now take bindBedPads with mattress "M100" and careObjectId "42" when a service exists. The present code calls the API with "42" first and "M100" second, because the API order is the reverse of the method's own. The new lambda makes the identical call, and I keep the comment that warns about the order. The named arguments in sendOutPhoneDevice and unBindDevice also stay, and so does the positional order in bindDevice, because a mix-up among so many similar values would be easy to miss.

Exceptions need no new handling. Neither the present methods nor callDeviceApi has a try block, so a failure thrown by an API call reaches the caller just as it does now, and it shows no toast from here. The same is true of an exception thrown while the service is being built. Turning those into toasts would be a different decision, and it would hide errors that callers may already handle.

The visible difference is limited to the three formerly silent methods, and two points about it still have to be checked. If a view model or screen already shows its own message when it gets null from one of them, the user could see two messages in a row. The toast would also run on whatever thread these methods are called from. The other methods already call it in the same manner, so this is probably fine, but the callers of the three should be looked at once.

Some comments have to follow the behaviour. The file header says that three methods return null without a toast, which would become false, so it should state the common rule and name callDeviceApi as its home. The remark at the end of registerDevice about the missing toast has to go for the same reason. The remark above its builder line, that the other methods use the builder without setSpecialUrl, still holds, because createDeviceApi() does not call it.

A test should pin down three cases. With no service, getBindUrl, getCrutchesBindUrl and registerDevice each return null and trigger netWorkDisConnected() exactly once, and one of the other methods does the same as before. With a service whose API method returns null, the result is null and no toast appears. With a service that returns a value, the same object comes back, and bindBedPads and bindDevice pass their arguments in the present order. The builder is created directly in this class, so such a test probably needs a mocking tool that can intercept construction.

@@ -2,8 +2,8 @@
  * Collects the DeviceApi calls for listing, binding, unbinding, configuring and registering home
  * devices. Each suspend method builds a new service with RetrofitServiceBuilder and returns the
  * API result unchanged; registerDevice alone points the builder at its own base URL through
- * setSpecialUrl. When no service is built, most methods show ToastUtil.netWorkDisConnected() and
- * return null, but registerDevice, getBindUrl and getCrutchesBindUrl return null without a toast.
+ * setSpecialUrl. When no service is built, every method shows ToastUtil.netWorkDisConnected()
+ * and returns null; callDeviceApi is the one place that holds this rule.
  * Exceptions from the calls are not caught here.
  */
 package com.valrovex.business.respository
@@ -23,40 +23,42 @@
 
 class DeviceApiRespository {
 
+    private fun createDeviceApi(): DeviceApi? {
+        return RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
+    }
+
+    /**
+     * Runs call on server and returns its result unchanged, null included. Only a missing server
+     * shows the toast. The function is inline so that call may use suspend API methods.
+     */
+    private inline fun <T> callDeviceApi(server: DeviceApi? = createDeviceApi(), call: (DeviceApi) -> T?): T? {
+        if (server == null) {
+            ToastUtil.netWorkDisConnected()
+            return null
+        }
+        return call(server)
+    }
 
     suspend fun loadAllFamilyDevice(): BaseReqDataT<FamilyDeviceReqBean>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.loadAllHomeDevice()
-        }
-        ToastUtil.netWorkDisConnected()
-        return null
+        return callDeviceApi { it.loadAllHomeDevice() }
     }
 
     suspend fun sendOutPhoneDevice(deviceId: String, deviceType: Int): BaseReqDataT<Any>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
+        return callDeviceApi {
             // Named arguments tie deviceId and deviceType to the matching API parameters whatever
             // their order in the API declaration.
-            return it.sendOutPhone(deviceId = deviceId, deviceType = deviceType)
+            it.sendOutPhone(deviceId = deviceId, deviceType = deviceType)
         }
-        ToastUtil.netWorkDisConnected()
-        return null
     }
 
     /**
      * 绑定床垫
      * */
     suspend fun bindBedPads(mattress: String?, careObjectId: String): BaseReqDataT<Any>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-
-        server?.let {
+        return callDeviceApi {
             // The API takes careObjectId first, the reverse of this method's parameter order.
-            return it.bindBedPads(careObjectId, mattress)
+            it.bindBedPads(careObjectId, mattress)
         }
-        ToastUtil.netWorkDisConnected()
-        return null
-
     }
 
     suspend fun registerDevice(imei: String?, deviceType: String?, deviceIterationNumber: String?, platformType: String?, bind: Int): BaseReqDataT<IotDeviceBean>? {
@@ -72,51 +74,28 @@
         // it.
         val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).setSpecialUrl(url).create().createService() as DeviceApi?
 
-        server?.let {
-            return it.devRegister(imei, deviceType, deviceIterationNumber, platformType, bind)
-        }
-
-        // Unlike most methods here, this path shows no toast, so the user gets no sign when no
-        // service is built.
-        return null
+        return callDeviceApi(server) { it.devRegister(imei, deviceType, deviceIterationNumber, platformType, bind) }
     }
 
     suspend fun getBindUrl(): BaseReqDataT<UrlMessage>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.getBindUrl()
-        }
-        return null
-
+        return callDeviceApi { it.getBindUrl() }
     }
 
     suspend fun getCrutchesBindUrl(): BaseReqDataT<UrlMessage>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.getCrutchBindUrl()
-        }
-        return null
+        return callDeviceApi { it.getCrutchBindUrl() }
     }
 
     suspend fun bindInteractiveTerminal(terminalSn: String?) :BaseReqDataT<Any>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.bindInteractiveTerminal(terminalSn)
-        }
-        ToastUtil.netWorkDisConnected()
-        return null
+        return callDeviceApi { it.bindInteractiveTerminal(terminalSn) }
     }
 
     suspend fun unBindDevice(type: String?,
                              deviceSign: String?, careObjectId: String?) : BaseReqDataT<Any>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
+        return callDeviceApi {
             // type is a String here but an Int in getDeviceBindStatue; the named arguments keep
             // the three values in their proper places.
-            return  it.unBindDevice(type=type,deviceSign=deviceSign,careObjectId=careObjectId)
+            it.unBindDevice(type=type,deviceSign=deviceSign,careObjectId=careObjectId)
         }
-        ToastUtil.netWorkDisConnected()
-        return null
     }
 
     /**
@@ -129,31 +108,18 @@
                            deviceIterationNumber: String?, startupTime: String?, positionDesc: String?, affirmBind: Int = 0,
                            platformType: String, iotCardNum: String? = null, toiletId: String? = null,
                            oldMac: String? = null, oldImei: String? = null):BaseReqDataT<BindDeviceReqData>?{
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.bindDevice(deviceType, mac, imei, energy, hardwareVersion, deviceIterationNumber, startupTime, positionDesc, affirmBind, platformType,
+        return callDeviceApi {
+            it.bindDevice(deviceType, mac, imei, energy, hardwareVersion, deviceIterationNumber, startupTime, positionDesc, affirmBind, platformType,
                     iotCardNum, toiletId, oldMac, oldImei)
         }
-        ToastUtil.netWorkDisConnected()
-        return null
     }
 
     suspend fun getLatestVersion(): BaseReqDataT<AllLeastVisionReqData>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.getLatestVersion()
-        }
-        ToastUtil.netWorkDisConnected()
-        return null
+        return callDeviceApi { it.getLatestVersion() }
     }
 
     suspend fun queryBedSetting(careObjectId: String): MattressSettingBean? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.queryBedSetting(careObjectId)
-        }
-        ToastUtil.netWorkDisConnected()
-        return null
+        return callDeviceApi { it.queryBedSetting(careObjectId) }
     }
 
     /**
@@ -161,21 +127,11 @@
      * no range.
      */
     suspend fun settingBedSetting(deviceId: String,thickness: Int,material: Int): BaseReqDataT<Any>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.settingBedPads(deviceId,thickness,material)
-        }
-        ToastUtil.netWorkDisConnected()
-        return null
+        return callDeviceApi { it.settingBedPads(deviceId,thickness,material) }
     }
 
     suspend fun getDeviceBindStatue(type: Int, deviceSign: String?, careObjectId: String?): BaseReqDataT<DeviceBindStatueReqData>? {
-        val server = RetrofitServiceBuilder.Builder(DeviceApi::class.java).create().createService() as DeviceApi?
-        server?.let {
-            return it.getDeviceBindStatue(type, deviceSign, careObjectId)
-        }
-        ToastUtil.netWorkDisConnected()
-        return null
+        return callDeviceApi { it.getDeviceBindStatue(type, deviceSign, careObjectId) }
     }
 
 }
